The policy tests only check that a page contains the expected title and phrase. A page that shows the wrong policy's text alongside the right one still passes, and so would one that runs several policies together. Nothing checks that the sections can be reopened: once the terms have been left, nobody confirms that going back shows them again. Each policy page should be checked to hold its own policy only, and moving back through the sections should be covered as well. This way a screen that shows stale or mixed text is caught.

Today `assertPage` waits until the last HTML loaded into the screen's WebView contains the expected phrase. It then asserts that the HTML contains a title paragraph of the form `<p class="title">` + title + `</p>`. Both checks are "contains" checks, so they only say what must be there. Nothing says what must not be there. The first test is named for each section showing its *own* shop text, but the assertion cannot tell "own" from "also".

Take the refund section as an example. Suppose the page loaded `<p class="title">Refund policy</p>` followed by the refund text and then, by mistake, the privacy text with its phrase "We keep your name". Today `assertPage(home, "Refund policy", "A missing or spoilt item is refunded")` passes, because both the phrase and the title paragraph are present. After the change the same call fails. It looks at the other policies, and the privacy phrase turns up in the HTML. The HTML is the assertion message, so the failure shows exactly what leaked in.

To do that, `assertPage` needs to know the full set of policies, not just the one being checked. At present that knowledge is scattered. The first test holds the terms as literal arguments and keeps refund and privacy in a local `sections` array. The login test repeats the terms and privacy literals. I pull all three into one class-level table, `POLICIES`, where each row holds the section tag, the title and a phrase, in the order terms, refund, privacy. `assertPage` then walks that table and skips the row whose title equals the one being asserted. For every other row it asserts that neither the other row's title paragraph nor its phrase is in the HTML.

I check the other title only in its title-paragraph form and not as bare text. A terms page might well mention "the privacy policy" in its own prose, and that is fine. A second `<p class="title">Privacy policy</p>` on the terms page would not be fine. The phrases are specific sentences from each policy's text, so finding one on another policy's page means that text really leaked.

The first test changes shape but checks the same things. It starts on `POLICIES[0][0]`, which is "tos". It asserts the terms title and phrase from the table, then loops over the remaining rows from index 1, clicking each tag in the navigation bar. Those are the same tags, titles and phrases as before, in the same order, refund then privacy. The comment about the local array's layout moves to the table's Javadoc, and the loop gets a short comment saying why it starts at 1.

The second gap is going back. Every test today moves forward only: terms, then refund, then privacy. A screen that loads a policy once and then holds on to it would pass. I add a test that starts on the last policy, privacy. It walks the navigation bar backwards through refund and ends on the terms, asserting each page on the way.

Walking backwards also exercises the wait in `assertPage`. If a click does not load a new page, the previous page's HTML never contains the new phrase, so the wait does not succeed. If a click loads a page that still carries the previous policy, the new exclusion checks catch it.

For example, start on privacy and click "refund". If the screen reloads correctly, the last load holds the refund title and phrase and no privacy phrase, so the checks pass. If instead it appended the refund text to the privacy page, the wait would succeed but `assertFalse` would fire on the privacy title paragraph.

The login-screen test gets the sharper checks for free, since it goes through the same `assertPage`. I switch its two calls to read from the table, `POLICIES[0]` for the terms and `POLICIES[2]` for privacy, so the expected strings live in one place. The assertions on the links themselves stay as they are: exactly two links, terms first, and a class check on the started intent. The `assertPage` Javadoc now says the page shows its own title and text and no other policy's. Because the exclusion uses `assertFalse`, it needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

One edge case matters for the skip condition. `assertPage` identifies "this" policy by comparing titles with `equals`. All three titles in the table are distinct, and every caller passes a title taken from the table, so exactly one row is skipped each time. If a caller passed a title that is not in the table, no row would be skipped. Its page would then be checked against all three policies, which is still a sensible reading of "no other policy".

The new test relies on `BrowseTestSupport.startOn` accepting "privacy" the way it accepts "tos". That is probably so, since the same tags are used as navigation-bar tags, but it still has to be confirmed when the test runs. No checks are dropped or loosened. Every existing assertion remains, and the fixture strings are the same values, only moved into the table.

@@ -1,6 +1,7 @@
 package bpm.sushibox.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesTest {
 
+    /**
+     * Every policy the shop shows, in navigation order. Each entry holds a section tag, the
+     * expected title and a phrase from the expected text; a policy's page must show its own title
+     * and phrase and none of the others'.
+     */
+    private static final String[][] POLICIES = {{"tos", "Terms of service", "Orders are prepared fresh"},
+            {"refund", "Refund policy", "A missing or spoilt item is refunded"},
+            {"privacy", "Privacy policy", "We keep your name"}};
+
     @Test
     public void eachPolicySectionShowsItsOwnShopText() {
         ShopTestSupport.freshServer();
-        HomeRootActivity home = BrowseTestSupport.startOn("tos").get();
-        assertPage(home, "Terms of service", "Orders are prepared fresh");
+        HomeRootActivity home = BrowseTestSupport.startOn(POLICIES[0][0]).get();
+        assertPage(home, POLICIES[0][1], POLICIES[0][2]);
 
-        // Each entry holds a section tag, the expected title and a phrase from the expected text.
-        String[][] sections = {{"refund", "Refund policy", "A missing or spoilt item is refunded"},
-                {"privacy", "Privacy policy", "We keep your name"}};
-        for (String[] section : sections) {
+        // The terms are already open; every other policy is opened from the navigation bar.
+        for (int i = 1; i < POLICIES.length; i++) {
+            String[] section = POLICIES[i];
             // Navigation bar entries are found by their section id, which is set as the view's
             // tag.
+            ViewGroup bar = home.findViewById(bpm.sushibox.R.id.root_navigation_bar);
+            bar.findViewWithTag(section[0]).performClick();
+            ShopTestSupport.idle();
+            assertPage(home, section[1], section[2]);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierSectionShowsItsOwnTextAgain() {
+        ShopTestSupport.freshServer();
+        String[] last = POLICIES[POLICIES.length - 1];
+        HomeRootActivity home = BrowseTestSupport.startOn(last[0]).get();
+        assertPage(home, last[1], last[2]);
+
+        // Walking the sections backwards ends on the terms again, so a page that keeps an earlier
+        // policy's text, or loads no new one, fails the wait or the checks.
+        for (int i = POLICIES.length - 2; i >= 0; i--) {
+            String[] section = POLICIES[i];
             ViewGroup bar = home.findViewById(bpm.sushibox.R.id.root_navigation_bar);
             bar.findViewWithTag(section[0]).performClick();
             ShopTestSupport.idle();
@@ -63,14 +90,14 @@
 
         links[0].onClick(terms);
         Activity tos = Robolectric.buildActivity(RootingPrivacyActivity.class, nextIntent(home)).setup().get();
-        assertPage(tos, "Terms of service", "Orders are prepared fresh");
+        assertPage(tos, POLICIES[0][1], POLICIES[0][2]);
 
         links[1].onClick(terms);
         Activity privacy = Robolectric.buildActivity(RootingPrivacyActivity.class, nextIntent(home)).setup().get();
-        assertPage(privacy, "Privacy policy", "We keep your name");
+        assertPage(privacy, POLICIES[2][1], POLICIES[2][2]);
     }
 
-    /** The screen's page shows the policy's title and text. */
+    /** The screen's page shows the policy's title and text, and no other policy's. */
     private static void assertPage(Activity screen, String title, String text) {
         ShopTestSupport.waitFor("the " + title + " page", () -> {
             WebView page = BrowseTestSupport.find(screen.getWindow().getDecorView(), WebView.class);
@@ -84,6 +111,13 @@
         // The title must sit in the page's title paragraph, not just anywhere in it; the whole
         // HTML is the failure message.
         assertTrue(html, html.contains("<p class=\"title\">" + title + "</p>"));
+        // No other policy may show on this page: neither its title paragraph nor its phrase.
+        for (String[] other : POLICIES) {
+            if (!other[1].equals(title)) {
+                assertFalse(html, html.contains("<p class=\"title\">" + other[1] + "</p>"));
+                assertFalse(html, html.contains(other[2]));
+            }
+        }
     }
 
     private static Intent nextIntent(Activity activity) {
